A comparator can be constructed with any integer as its mode, yet only 0 (natural) and 1 (reverse) mean anything. Today every other value, such as 2 or -1, is silently taken as reverse, so a mistaken mode gives a descending sort with nothing to point at the cause. Constructing a comparator with an unsupported mode should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and neither comparison nor reversal should quietly treat an unknown mode as reverse. Modes 0 and 1, and both shared instances, must behave exactly as they do now.

The class has two directions, and the static block creates exactly two singletons for them, one with mode 0 and one with mode 1. The constructor, however, is public, takes a plain int and stores it without looking at it. So the set of values that can be stored is every int, while the set of values that mean something has two members.

The gap is then hidden by the switches. Both compare and reversed have a case for 0 and send everything else to default. For mode 1 that is right. For mode 2, -1 or any other stray value it is a guess: the comparator sorts in reverse and reversed() returns NATURAL_ORDER. The comments describe this, so it is known behaviour, but I still regard it as a fault. A wrong sort direction is a poor way to learn that an argument was wrong, because the list comes out neatly ordered and looks deliberate.

A concrete case: new NaturalOrderComparator(2) succeeds today, and calling compare on it with 3 and 5 lands in the default branch, evaluates 5.compareTo(3) and returns a positive number. Sorting 3, 5, 4 with it gives 5, 4, 3. With the check in place the same constructor call throws an IllegalArgumentException reading "Unknown comparator mode: 2, expected 0 (natural) or 1 (reverse)", and no such comparator ever reaches a sort. With mode 1, the same pair still evaluates 5.compareTo(3) and is still positive, and with mode 0 it is still 3.compareTo(5) and negative.

The constructor is the right place for the check. The mode field is final, so a value that passes there stays valid for the life of the object, and the stack trace points at the code that supplied the bad number. Checking only inside compare would report the problem later, from somewhere within a sort, and a list with fewer than two elements might never trigger it at all.

I considered mapping unknown values to natural order instead, or normalising every nonzero value to 1. Both keep the real weakness, which is that a meaningless argument is accepted and given a meaning nobody asked for. Swapping the int for an enum or a boolean would close the gap by type, but the constructor and the mode field are public, so that could break other code that uses either of them. Keeping the int and narrowing what it accepts is the smaller step.

The two values deserve names, because they now appear in the static block, in the constructor check and in both switches. I make MODE_NATURAL and MODE_REVERSE private, since the public contract remains the numbers 0 and 1 and nothing outside needs a new name. They are compile-time constants, so they work as case labels, and there is no question of them being unset while the static block builds the singletons. The singletons therefore pass the check during class initialisation and keep the same mode values as before.

With the constructor guarding the field, the default branches in compare and reversed could stay as they are and never see a bad value. I prefer to give reverse its own case and let default throw. Otherwise the code would still say that anything nonzero means reverse, contradicting the new rule, and anyone who later lets the constructor accept a third mode would silently inherit a descending order in both methods. The throwing branch is unreachable today; it costs little and turns that future oversight into a clear failure. A small private helper builds the exception, so all three places share one message.

Inside compare I leave the casts and the null checks alone. In both branches the two arguments are cast first and then checked under the labels "a" and "b", in that order, so a wrong type or a null fails the same way as now. The reverse branch also keeps calling compareTo on the second argument rather than negating the natural result, which matters because negating Integer.MIN_VALUE overflows. In reversed, mode 0 still yields REVERSE_ORDER and mode 1 still yields NATURAL_ORDER, the same shared objects, so identity comparisons against them continue to hold.

The compatibility risk is a caller that constructs the comparator with some other nonzero number and relies on getting reverse order. The sensible way to obtain either order is through the two shared instances, so such a caller is probably rare or absent, but constructor calls elsewhere in the program still have to be checked before this goes out. Any that pass something other than 0 or 1 should pass 1 if they truly want reverse order.

The comments need the same attention as the code. The class description should say that two modes exist and the rest are rejected, the remark on the mode field must stop promising that anything nonzero reverses, and the text on reversed() that uses mode 2 as an example becomes false, since such an object can no longer be built. The example with 3 and 5 on compare stays useful once it speaks of natural and reverse rather than "any other mode".

A test should pin down both sides. Constructing with 2, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException with the offending value in the message. Constructing with 0 and 1 should succeed, with compare(3, 5) negative and positive respectively and compare(4, 4) zero for both. It should also assert that reversed() on a freshly built mode 0 comparator is the very REVERSE_ORDER object, and on a freshly built mode 1 comparator the very NATURAL_ORDER object, so the explicit cases cannot be swapped by accident.

@@ -1,8 +1,8 @@
 /*
- * Compares Comparable values either in their natural order or in reverse. Two shared instances,
- * one for each direction, are swapped by reversed(). The thenComparing family passes this
- * comparator to the j$ library's default Comparator implementations, so chained comparisons follow
- * the standard default behaviour.
+ * Compares Comparable values either in their natural order or in reverse; these are the only two
+ * modes, and the constructor rejects any other. Two shared instances, one for each direction, are
+ * swapped by reversed(). The thenComparing family passes this comparator to the j$ library's
+ * default Comparator implementations, so chained comparisons follow the standard default behaviour.
  */
 package app.core;
 
@@ -17,60 +17,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NaturalOrderComparator implements Comparator, j$.util.Comparator {
+   private static final int MODE_NATURAL = 0;
+   private static final int MODE_REVERSE = 1;
+
    public static final NaturalOrderComparator NATURAL_ORDER;
    public static final NaturalOrderComparator REVERSE_ORDER;
-   // 0 compares in natural order, anything else in reverse order
+   // 0 compares in natural order, 1 in reverse order; the constructor lets no other value in
    public final int mode;
 
    static {
       // Both singletons are created once at class load, and reversed() hands back these same
       // objects rather than new ones.
-      NaturalOrderComparator natural = new NaturalOrderComparator(0);
+      NaturalOrderComparator natural = new NaturalOrderComparator(MODE_NATURAL);
       NATURAL_ORDER = natural;
-      NaturalOrderComparator reverse = new NaturalOrderComparator(1);
+      NaturalOrderComparator reverse = new NaturalOrderComparator(MODE_REVERSE);
       REVERSE_ORDER = reverse;
    }
 
+   /**
+    * Accepts 0 for natural order and 1 for reverse order. Any other mode is refused with an
+    * IllegalArgumentException, so that a mistaken value cannot pass for a descending sort.
+    */
    public NaturalOrderComparator(int mode) {
+      if (mode != MODE_NATURAL && mode != MODE_REVERSE) {
+         throw unknownMode(mode);
+      }
+
       this.mode = mode;
    }
 
+   private static IllegalArgumentException unknownMode(int mode) {
+      return new IllegalArgumentException("Unknown comparator mode: " + mode + ", expected "
+            + MODE_NATURAL + " (natural) or " + MODE_REVERSE + " (reverse)");
+   }
+
    /**
-    * Null arguments fail the checkNotNullParameter checks; for 3 and 5, mode 0 returns
-    * 3.compareTo(5), which is negative, while any other mode returns 5.compareTo(3), which is
+    * Null arguments fail the checkNotNullParameter checks; for 3 and 5, natural order returns
+    * 3.compareTo(5), which is negative, while reverse order returns 5.compareTo(3), which is
     * positive.
     */
    public int compare(Object first, Object second) {
       int mode = this.mode;
       switch(mode) {
-         case 0:
+         case MODE_NATURAL:
             Comparable firstValue = (Comparable)first;
             Comparable secondValue = (Comparable)second;
             Intrinsics.checkNotNullParameter(firstValue, "a");
             Intrinsics.checkNotNullParameter(secondValue, "b");
             return firstValue.compareTo(secondValue);
-         default:
+         case MODE_REVERSE:
             Comparable left = (Comparable)first;
             Comparable right = (Comparable)second;
             Intrinsics.checkNotNullParameter(left, "a");
             Intrinsics.checkNotNullParameter(right, "b");
             return right.compareTo(left);
+         default:
+            throw unknownMode(mode);
       }
    }
 
    /**
-    * Any mode other than 0 counts as reversed, so a comparator built with mode 2 also reverses to
-    * NATURAL_ORDER.
+    * Returns the shared instance for the opposite direction: REVERSE_ORDER for a natural order
+    * comparator and NATURAL_ORDER for a reverse order one, also when this comparator is not itself
+    * one of the shared instances.
     */
    public Comparator reversed() {
       int mode = this.mode;
       NaturalOrderComparator result;
       switch(mode) {
-         case 0:
+         case MODE_NATURAL:
             result = REVERSE_ORDER;
             break;
+         case MODE_REVERSE:
+            result = NATURAL_ORDER;
+            break;
          default:
-            result = NATURAL_ORDER;
+            throw unknownMode(mode);
       }
 
       return result;
